The check-all and delete buttons in the base list screen are wired up inside one long, deeply nested block in onCreate. The null check and the hiding for selection-only screens are written out twice, once per button, and the "refresh the list, then recompute the selection state" pair is repeated after every selection change. Turning each item into an unselected row is also written twice. This makes the screen's behaviour hard to follow and easy to change in one spot but not the other. Each step should be stated once, with no change in what users see.

Today onCreate looks up two floating buttons by id. For each one it checks for null, hides the button when SelectableOnly is set, and otherwise attaches a click listener. That sequence appears twice, almost word for word, once for fabCheckAll and once for fabRecycleBin. The only real difference between the two blocks is what the listener does. The delete listener makes it worse: it builds an AlertDialog, and inside that dialog's positive-button lambda it runs the backward removal loop. That puts the actual deletion logic four levels of lambdas and ifs deep inside onCreate.

There is a second repetition. The check-all lambda and the dialog's OK lambda both call RefreshList followed by checkSelected. That pair is the single step that makes a selection change visible. RefreshList redraws the rows from the shared SelectableRecycleItem wrappers. checkSelected then recomputes the delete button's visibility and isSelectedAll. If someone ever adds a third action and forgets one half of the pair, the button state or isSelectedAll goes stale. The third repetition is smaller: AddRecycleItemToView and the reload loop in onResume both build a new SelectableRecycleItem with false.

I want each of these stated once. The button setup becomes one private method, initFab. It takes the view id and the listener, does the null check and the SelectableOnly branch exactly as now, and returns the button or null. onCreate then shrinks to two assignments, fabCheckAll and fabRecycleBin, in the same order as today. The listeners become small methods. toggleSelectAll keeps the comment and loop from the check-all lambda. confirmDeleteSelected builds the same dialog with the same title and the same two buttons. deleteSelected holds the backward loop and its two comments. A private refreshSelection runs RefreshList and then checkSelected, and both actions call it. A private addUnselected wraps an item unselected and appends it to data. AddRecycleItemToView and onResume both use it.

I considered making initFab take a Runnable, or passing the button instead of the id. Taking View.OnClickListener keeps the method lambdas as they are, view -> toggleSelectAll(), and matches setOnClickListener directly. Taking the id lets the method own the findViewById call too, so the null check covers the whole lookup. I also considered moving addUnselected into SelectableRecycleItem as a factory. But the helper needs to append to data, and data belongs to the activity, so the helper belongs on the activity. All of these helpers are private. No name a subclass uses changes: AddRecycleItemToView, ShowDetail, RefreshList, onCreateChild and the abstract hooks all keep their signatures. HeliosConnectionListActivity only calls those public and protected members, so it compiles unchanged.

Order matters in a few places, and I keep it. fabCheckAll is still found and set up before fabRecycleBin, and both happen after data is created and before onCreateChild. The OK handler still deletes, then refreshes, then runs checkSelected, and only then dismisses the dialog. deleteSelected does the loop and refreshSelection, and the lambda calls dialog.dismiss() after it returns. The backward loop stays exactly as it is, with deleteItem called before data.remove(i). Inside confirmDeleteSelected, `this` is still the activity, so the AlertDialog.Builder gets the same context it got from inside the lambda.

The two fields still receive the result of findViewById, now returned through initFab. So if a layout lacks a button, the field is null just as before. checkSelected still calls fabRecycleBin.setVisibility without a guard, so a layout without fabDelete behaves exactly as it does now. Changing that is a separate concern, and I leave it alone. In SelectableOnly mode, initFab hides an existing button and attaches no listener, the same as both branches today.

AddRecycleItemToView keeps calling only RefreshList, not refreshSelection. Today it does not run checkSelected after appending. Starting to do so would change when OnCheckedCountChanged fires for subclasses. That would be a behaviour change dressed up as a cleanup, so I keep it out.

Take a list of three rows, with only the middle one checked. isSelectedAll is false, so pressing check-all sets all three wrappers to selected. refreshSelection then redraws, and checkSelected counts 3 of 3, shows the delete button and sets isSelectedAll to true. A second press clears all three and hides the button. The current lambda produces exactly this result, because the loop body and the following pair of calls are the same.

For deletion, take rows 0, 1 and 2 with rows 0 and 2 checked. After OK, deleteSelected visits index 2 first, calls deleteItem on it and removes it. Then it skips 1 and removes 0, leaving only the former row 1. refreshSelection shows one unchecked row, the delete button turns invisible, and isSelectedAll becomes false because 0 is not 1. Then the dialog closes. The same inputs give the same outcome today.

A test should pin down these sequences on a small stub subclass. It should check the toggle from one of three checked to all checked and back to none, and the deletion of rows 0 and 2 with deleteItem called for exactly those two items, highest index first. It should also check that in SelectableOnly mode both buttons are invisible, and that pressing them does nothing because no listener is attached. Finally, after AddRecycleItemToView, the new row should appear last and unselected, with OnCheckedCountChanged not called by the append itself.

@@ -79,7 +79,7 @@
 
     public void AddRecycleItemToView(IRecyclerItem item) {
         // The new row is appended at the end, unselected, without reloading from loadItems.
-        data.add(new SelectableRecycleItem(item, false));
+        addUnselected(item);
         RefreshList();
     }
 
@@ -103,55 +103,62 @@
 
         data = new ArrayList<>();
 
-        // Layouts may lack this button, so each button is null-checked before use.
-        fabCheckAll = findViewById(R.id.fabCheckAll);
-        if (fabCheckAll != null) {
+        // Layouts may lack these buttons, so initFab null-checks each one before use.
+        fabCheckAll = initFab(R.id.fabCheckAll, view -> toggleSelectAll());
+        fabRecycleBin = initFab(R.id.fabDelete, view -> confirmDeleteSelected());
+        onCreateChild();
+    }
+
+    /**
+     * Finds the button by id; an existing button is hidden in SelectableOnly mode and gets the
+     * listener otherwise. Returns the button, or null when the layout lacks it.
+     */
+    private FloatingActionButton initFab(int id, View.OnClickListener listener) {
+        FloatingActionButton fab = findViewById(id);
+        if (fab != null) {
             if (SelectableOnly)
-                fabCheckAll.setVisibility(View.INVISIBLE);
+                fab.setVisibility(View.INVISIBLE);
             else
-                fabCheckAll.setOnClickListener(view -> {
-                    // Toggles the whole list: with 3 rows and 1 checked, isSelectedAll is false,
-                    // so all 3 become checked; a second press clears all of them.
-                    for (SelectableRecycleItem entry : data) {
-                        entry.IsSelected = !isSelectedAll;
-                    }
-                    RefreshList();
-                    checkSelected();
-                });
-        }
-        fabRecycleBin = findViewById(R.id.fabDelete);
-        if (fabRecycleBin != null) {
-            if (SelectableOnly)
-                fabRecycleBin.setVisibility(View.INVISIBLE);
-            else {
-                fabRecycleBin.setOnClickListener(view -> {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.message_log_erase));
-
-                    builder.setPositiveButton(R.string.answerOk, (dialog, which) -> {
-                        // Iterates backwards so that removing index i does not shift rows that are
-                        // still unvisited. With rows 0..2 and rows 0 and 2 checked, 2 is removed
-                        // first and 0 is still at index 0.
-                        for (int i = data.size() - 1; i >= 0 ; i--) {
-                            if ( data.get(i).IsSelected) {
-                                // The subclass deletes the backing item before the row leaves the
-                                // list.
-                                deleteItem(data.get(i).item);
-                                data.remove(i);
-                            }
-                        }
-                        RefreshList();
-                        checkSelected();
-                        dialog.dismiss();
-                    });
-
-                    builder.setNegativeButton(R.string.answerCancel, (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                });
+                fab.setOnClickListener(listener);
+        }
+        return fab;
+    }
+
+    private void toggleSelectAll() {
+        // Toggles the whole list: with 3 rows and 1 checked, isSelectedAll is false,
+        // so all 3 become checked; a second press clears all of them.
+        for (SelectableRecycleItem entry : data) {
+            entry.IsSelected = !isSelectedAll;
+        }
+        refreshSelection();
+    }
+
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.message_log_erase));
+
+        builder.setPositiveButton(R.string.answerOk, (dialog, which) -> {
+            deleteSelected();
+            dialog.dismiss();
+        });
+
+        builder.setNegativeButton(R.string.answerCancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void deleteSelected() {
+        // Iterates backwards so that removing index i does not shift rows that are
+        // still unvisited. With rows 0..2 and rows 0 and 2 checked, 2 is removed
+        // first and 0 is still at index 0.
+        for (int i = data.size() - 1; i >= 0 ; i--) {
+            if ( data.get(i).IsSelected) {
+                // The subclass deletes the backing item before the row leaves the
+                // list.
+                deleteItem(data.get(i).item);
+                data.remove(i);
             }
         }
-        onCreateChild();
+        refreshSelection();
     }
 
     protected void onCreateChild() {
@@ -164,7 +171,7 @@
         // Reloading drops any previous selection, since every entry is recreated unselected.
         data.clear();
         for (IRecyclerItem item:loadItems()) {
-            data.add(new SelectableRecycleItem(item, false));
+            addUnselected(item);
         }
         // The layout from getRecycleLayout must contain a RecyclerView with the id item_list.
         RecyclerView recyclerView = findViewById(R.id.item_list);
@@ -186,6 +193,14 @@
         for(SelectableRecycleItem entry : data)
             savedInstanceState.putBoolean(entry.item.getName(), entry.IsSelected);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Redraws the rows and then recomputes the delete button and isSelectedAll.
+     */
+    private void refreshSelection() {
+        RefreshList();
+        checkSelected();
     }
 
     public void checkSelected(){
@@ -289,6 +304,10 @@
         return list;
     }
 
+    private void addUnselected(IRecyclerItem item) {
+        data.add(new SelectableRecycleItem(item, false));
+    }
+
     /**
      * Pairs a list item with its checkbox state; the adapter and the activity both read the same
      * instance.
